The message mapper repeats itself. The rule that an optional start or end time stays null when absent and is otherwise converted is spelled out twice in toMessage, in two different shapes. The loop that turns message items into a list is also written out in both list methods. A change to either rule has to be made twice, and a missed copy would make the two ends of a message, or the two sources of messages, behave differently. Each rule should live in one place, with the public methods, their results and their order unchanged.

In toMessage the start and end times go through the same conversion, but the code does not look that way. The start time uses an if/else whose else branch assigns null. The end time is initialised to null several lines earlier and only overwritten when a value is present. Both go through one local, time, which first holds content.startTime and is then reassigned to content.endTime. To see that the two rules are equal I have to trace that reuse and match a default at the top with an else branch further down.

The list methods have the same trouble on a larger scale. toMessageList checks response, casts response.messages to Iterable, sizes an ArrayList with m_2.C0(messages, 10), then walks an iterator and adds toMessage of each item. toMessageListFromPage opens with the same statements, and the comment at the top of the class says outright that both run the same loop. The only real difference is the parameter type: TodaysCoachMessage in one, MessagesResponse in the other.

For the times I want a small private method that takes a t_2, returns null for null and otherwise calls StringResources.toReminderTime with E_2.Companion. toMessage then has two matching declarations, one for startTime and one for endTime, and the shared time local goes away. A conditional expression written inline for each would be shorter than today, but the null rule would still exist twice, which is the thing I am trying to end.

For the lists, the shared part needs only the messages, not the response around them. So a private toMessages takes the Iterable, and each public method keeps its own check on response and hands over its messages. I considered folding the two public methods into overloads of one name, since their parameter types differ, but TorlaRioRepository calls both toMessageList and toMessageListFromPage, so both names have to remain. A common supertype for the two response classes would mean touching those classes for no gain here. I keep the raw Iterable and ArrayList types, because introducing generics is a separate question.

Take an item whose content has a startTime and a null endTime. Today the first branch converts the start, the second condition is false, and endTime keeps its initial null. With the helper, the first call returns the converted start and the second returns null, so the Message constructor receives the same arguments in the same positions. With only an endTime, today's else branch gives a null startTime and the second if converts the end; the helper again gives null and then the converted value. The start is still handled before the end.

For lists, a TodaysCoachMessage holding items A, B and C gives an ArrayList with the messages for A, B and C in that order, now as before, and a MessagesResponse with the same items gives an equal sequence. An empty messages collection still gives a fresh empty ArrayList, since the list is created before the loop starts. The f_2.D call with "response" stays as the first statement of each public method, so a bad response is still met there, ahead of any access to messages. If messages itself were null, it would still reach m_2.C0 exactly as it does today.

Both helpers are private, so nothing new is offered to callers, and the signatures of toMessage and the two list methods do not move. The class comment does need attention: it describes two methods running the same loop, which stops being an accurate picture, so it should say that they share toMessages and that the order is kept there.

A test should pin toMessage for the four combinations of present and absent times, checking in particular that the start and end are not swapped, since the two calls now look so alike. For the lists, one test should pass the same few items through both public methods and expect the same size and order from each, plus an empty case.

@@ -1,8 +1,8 @@
 /*
  * Maps message DTOs into domain Message objects. toMessage does the per-item work: it takes the id
  * and coach id, converts the optional start and end times with StringResources.toReminderTime and
- * copies the text fields. toMessageList and toMessageListFromPage run the same loop over a
- * TodaysCoachMessage or a MessagesResponse and keep the source order.
+ * copies the text fields. toMessageList and toMessageListFromPage take a TodaysCoachMessage or a
+ * MessagesResponse and share the loop in toMessages, which keeps the source order.
  */
 package message.mapper;
 
@@ -42,41 +42,34 @@
       long idValue = id;
       MessageContent content = item.content;
       Long coachId = content.coachId;
-      t_2 time = content.startTime;
-      A_2 endTime = null;
-      A_2 startTime;
-      if (time != null) {
-         startTime = StringResources.toReminderTime(E_2.Companion, time);
-      } else {
-         startTime = null;
-      }
-
-      time = content.endTime;
-      if (time != null) {
-         endTime = StringResources.toReminderTime(E_2.Companion, time);
-      }
+      A_2 startTime = toOptionalReminderTime(content.startTime);
+      A_2 endTime = toOptionalReminderTime(content.endTime);
 
       // In this argument order, startTime sits between subtitle and description, and endTime comes
       // last.
       return new Message(idValue, coachId, content.title, content.subtitle, startTime, content.description, endTime);
    }
 
+   // An absent time stays null.
+   private static A_2 toOptionalReminderTime(t_2 time) {
+      if (time == null) {
+         return null;
+      }
+
+      return StringResources.toReminderTime(E_2.Companion, time);
+   }
+
    public static ArrayList toMessageList(TodaysCoachMessage response) {
       f_2.D("response", response);
-      Iterable messages = (Iterable)response.messages;
-      ArrayList list = new ArrayList(m_2.C0(messages, 10));
-      Iterator iterator = messages.iterator();
-
-      while(iterator.hasNext()) {
-         list.add(toMessage((MessageItem)iterator.next()));
-      }
-
-      return list;
+      return toMessages((Iterable)response.messages);
    }
 
    public static ArrayList toMessageListFromPage(MessagesResponse response) {
       f_2.D("response", response);
-      Iterable messages = (Iterable)response.messages;
+      return toMessages((Iterable)response.messages);
+   }
+
+   private static ArrayList toMessages(Iterable messages) {
       ArrayList list = new ArrayList(m_2.C0(messages, 10));
       Iterator iterator = messages.iterator();
 
